When the restaurant screen shows a series, its branches always appear nearest first, and there is no way to change that. Someone choosing where to eat in a large chain has to scroll through every row to find the best-rated branch.

Let the user switch a series between nearest first and highest rating first from the screen's options menu. Nearest first stays the default. An active nearby filter should still apply after switching, and the choice should survive the screen being recreated, for example on rotation. Single restaurants and series with only one branch should offer no such choice.

When a series arrives, the screen hands all its restaurants to the adapter, calls `calculateDistance()` and then `sortByDistance()`, and attaches the adapter to the list. That sequence is fixed. Nothing in it consults a preference, so distance is the only order a user ever gets for a chain.

The data for a second order is already in hand. Each `Restaurant` carries its own rate, and the full set comes with the series through `getRestaurants()`. No further request is needed: the choice is purely about how rows we already hold are arranged, and switching can be immediate.

Take a chain whose three branches are rated 3.5, 4.8 and 4.2, with the 3.5 branch nearest and the 4.8 branch farthest. Today the rows read 3.5, 4.2, 4.8, and the best branch sits at the bottom. With the default left alone that stays the result. Once the user picks rating, the rows read 4.8, 4.2, 3.5.

For the control I prefer the options menu to something new in the header. A header control means a layout change as well, while two menu entries can be built in code. They form an exclusive checkable group, so the menu itself shows which order is active. The titles are literal Chinese text, which also keeps the work inside this class. On devices with a hardware menu key the entries probably sit behind that key, which is acceptable for a secondary choice.

The entries should appear only when they mean something. I create them in `onCreateOptionsMenu` and set the visibility of the group from whether a series is loaded and has more than one restaurant. A single restaurant leaves `rs` null, so the group stays hidden. A series of one branch hides it too, because both orders would give the same row.

Timing matters here, since the menu and the response can arrive in either order. If the menu is created first, `rs` is still null and the group starts hidden; when the series is filled in, `updateSortMenu()` runs again and reveals it. If the response comes first, `optionsMenu` is null, the call does nothing, and the later menu creation finds `rs` set. Keeping a reference to the menu covers both cases without asking the platform to rebuild it.

For the sorting itself I considered adding a rating sort to the adapter beside `sortByDistance()`. That would be a natural home, but it widens the work to a second class for something the activity can do with calls it already makes. I sort a copy of the series' restaurants with a comparator and pass that copy to `addItems()`. The copy matters because `rs` is the fetched object, and choosing a display order should not rearrange the list inside it.

The comparator puts the higher rate first by calling `Float.compare` with the arguments reversed. Subtracting and casting to an int would be wrong for rates that differ by less than one: 4.8 and 4.2 would look equal. `Collections.sort` is stable, so two branches both rated 4.5 keep the relative order they have in the series' list. I don't promise a distance tie-break, because the activity has no distance value of its own to compare.

`calculateDistance()` still has to run in the rating order. The rows and the nearby filter probably both rely on the computed distances, so skipping it could leave them blank or make the filter wrong. Only `sortByDistance()` is conditional. In the default order the calls and their sequence stay what they are now: add, calculate, sort, attach.

Switching order needs an empty adapter, because `addItems()` suggests appending, and calling it again on the filled one would probably show every branch twice. I have no clearing call to rely on, so `changeSortOrder()` makes a new `RestaurantsAdapter`, fills it and attaches it. The first load still uses the adapter made in `onCreate`. Attaching a fresh adapter also takes the list back to the top, which suits a new order, and choosing the order already active returns early so the scroll position isn't lost for nothing.

A new adapter knows nothing about the nearby checkbox, so after a switch I call `nearby()` when `checker` is checked. Without that, the box would be ticked above an unfiltered list. Because `adapter` is reassigned, later toggles through that field should reach the new instance. I still want to check that `nearby()` and `showAll()` keep the order in which items were added; filtering probably does, but if either sorts by distance internally, the rating order would be lost there.

The choice is saved in `onSaveInstanceState` and read back in `onCreate` before `fillData()` starts the fetch. That placement is deliberate: whenever the response arrives, `sortOrder` already holds the restored value, and the series is filled in the chosen order straight away. `onCreateOptionsMenu` uses the same field to mark the checked entry, so menu and list agree after a rotation. A first start has no saved state and gets distance. I don't store the order permanently, as it belongs to this visit rather than to the user's settings.

Nothing is required of whoever opens the screen. The restaurant adapter on the dish detail page starts it with an `Intent`, and there is no new extra to supply. The values 1 and 2 serve both as the saved order and as the menu item ids; ids generated from resources lie far above that range, so they shouldn't collide with `android.R.id.home` or with entries from the base activity.

A test should feed in a series with rates 3.5, 4.8 and 4.2, check that distance order is the initial one, select the rating entry and expect 4.8, 4.2, 3.5 with exactly three restaurant rows. Selecting distance again should bring back the first order. It should also confirm that the ticked nearby filter still applies after a switch, that recreating the activity keeps rating order, and that the group is hidden for a single restaurant and for a one-branch series.

@@ -2,7 +2,8 @@
  * Shows details for the place passed in the "place" extra. A header holds the image, name, rating,
  * type label, collapsible description, and album and comments buttons, with a list of restaurants
  * below it. Place type 1 fetches a single restaurant; type 2 fetches a restaurant series, which
- * also shows a nearby filter checkbox; other types fetch nothing. The response fills the header
+ * also shows a nearby filter checkbox and, with more than one restaurant, menu entries that order
+ * the rows by distance or by rating; other types fetch nothing. The response fills the header
  * and the adapter, and the adapter is attached to the list only then. The album and comments
  * buttons pass the fetched album and, for a series, the series itself on to other screens.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,33 @@
 import com.beldeno.utils.Util;
 import com.beldeno.widgets.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DishRestaurantActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
+	// Orders for the restaurants of a series. The values are also the ids of the menu entries.
+	private static final int SORT_BY_DISTANCE = 1;
+	private static final int SORT_BY_RATING = 2;
+	private static final int SORT_GROUP = 1;
+	
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	
+	// Highest rating first.
+	private static final Comparator<Restaurant> RATING_COMPARATOR = new Comparator<Restaurant>() {
+		
+		@Override
+		public int compare(Restaurant left, Restaurant right) {
+			return Float.compare(right.getRate(), left.getRate());
+		}
+	};
+	
+	private int sortOrder = SORT_BY_DISTANCE;
+	// Null until the menu is created, which can happen before or after the series arrives.
+	private Menu optionsMenu;
+	
 	private ActionBar actionBar;
 	private RestaurantAPI api;
 	
@@ -97,9 +124,40 @@
 		
 		list.addHeaderView(header);
 		adapter = new RestaurantsAdapter(this);
+		// Restored before the fetch starts, so the series is filled in the chosen order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_DISTANCE);
+		}
 		// The adapter is created first because the fetch callbacks started here fill it and attach
 		// it to the list.
 		fillData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_BY_DISTANCE, Menu.NONE, "按距离排序");
+		menu.add(SORT_GROUP, SORT_BY_RATING, Menu.NONE, "按评分排序");
+		// Exclusive, so checking one entry unchecks the other.
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortOrder).setChecked(true);
+		optionsMenu = menu;
+		updateSortMenu();
+		return true;
+	}
+	
+	// Offers the sort entries only when a loaded series has more than one restaurant to order.
+	private void updateSortMenu() {
+		if (optionsMenu != null) {
+			boolean sortable = rs != null && rs.getRestaurants().size() > 1;
+			optionsMenu.setGroupVisible(SORT_GROUP, sortable);
+		}
 	}
 	
 	private void initActionBar() {
@@ -118,6 +176,12 @@
 		switch(item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			handled = true;
+			break;
+		case SORT_BY_DISTANCE:
+		case SORT_BY_RATING:
+			item.setChecked(true);
+			changeSortOrder(item.getItemId());
 			handled = true;
 			break;
 		default:
@@ -200,12 +264,39 @@
 			checkerGroup.setVisibility(View.VISIBLE);
 			albums = new Album(rs.getImages());
 			comments.setText(getString(R.string.restaurant_comments)+"("+rs.getCommented_count()+")");
-			// All series restaurants are added, distances are computed and the rows sorted before
-			// the adapter is attached, so the list first appears in that order.
-			adapter.addItems(rs.getRestaurants());
+			showSeriesRestaurants(rs);
+			updateSortMenu();
+		}
+	}
+	
+	// All series restaurants are added, distances are computed and the rows put in the chosen
+	// order before the adapter is attached, so the list first appears in that order.
+	private void showSeriesRestaurants(RestaurantSeries series) {
+		if (sortOrder == SORT_BY_RATING) {
+			// Sorts a copy, so the fetched series keeps its own order.
+			List<Restaurant> sorted = new ArrayList<Restaurant>(series.getRestaurants());
+			Collections.sort(sorted, RATING_COMPARATOR);
+			adapter.addItems(sorted);
+			adapter.calculateDistance();
+		} else {
+			adapter.addItems(series.getRestaurants());
 			adapter.calculateDistance();
 			adapter.sortByDistance();
-			list.setAdapter(adapter);
+		}
+		list.setAdapter(adapter);
+	}
+	
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		// Starts from an empty adapter, so the restaurants are not added a second time.
+		adapter = new RestaurantsAdapter(this);
+		showSeriesRestaurants(rs);
+		// The new adapter shows every restaurant, so a checked nearby filter is applied again.
+		if (checker.isChecked()) {
+			adapter.nearby();
 		}
 	}
 
